Working out the transcode target size repeats the same orientation and bounds checks for width and for height, and the caller then discards the orientation anyway. Make the size calculation state its rule once, so it can be read and adjusted safely. Resizer limits must stay the same for every source size.

resolveBestSize computes videoHeight and videoWidth in two separate nested expressions. Each one tests whether the source is landscape, then whether either side exceeds its bound, and the two conditions are identical in both expressions. Only the chosen value differs. Anyone changing the rule has to keep four comparison pairs in step, and a slip would produce a width from one branch and a height from the other. The caller then passes min(first, second) and max(first, second) to AtMostResizer, so the orientation that the branches preserve is never used.

Since only the shorter and longer sides matter, I can sort the source sides first and compare them once: the shorter against srQuality, the longer against srSize. The function then returns the pair in that order and the caller passes it straight through. I considered keeping the (width, height) order and just extracting the shared condition into a local, but that would still need a branch on orientation, only for the caller to undo it. The private function can change the meaning of its pair as long as the call in transcodeImpl and both comments change with it.

Take bounds of 720 and 1280. A 1920x1080 source gives Pair(1280, 720) today, which the caller turns into AtMostResizer(720, 1280). With the sorted sides, 1080 exceeds 720, so the pair is (720, 1280) and the resizer gets the same arguments. A 640x480 source gives Pair(640, 480) today and the resizer gets 480 and 640; afterwards the pair is already (480, 640).

A square source has equal sides, so sorting changes nothing, and sides still at -1 stay below the positive bounds and pass through as before. The returned bounds are no longer sorted by the caller, so this relies on smallestDimension not being greater than largestDimension, which their names promise. A test should pin the resizer limits for landscape, portrait and square sources, both within the bounds and with only one side over.

@@ -45,13 +45,12 @@
 
         val videoQuality = owner.videoQuality
 
-        // The pair is (width, height); the range below takes min and max, so orientation does not
-        // affect it.
+        // The pair is (shorter side, longer side), the order AtMostResizer takes them in.
         val targetDimensions = resolveBestSize(metaData)
 
         // Setup desired resolution
         val resolution = targetDimensions
-            .run { AtMostResizer(min(first, second), max(first, second)) }
+            .run { AtMostResizer(first, second) }
             .let { MultiResizer().apply { addResizer(it) } }
 
 
@@ -91,22 +90,20 @@
     }
 
     /**
-     * If either side exceeds its bound, both sides are replaced by the bounds; otherwise the
-     * source size is kept. With bounds 720 and 1280, both 1920x1080 and 1280x800 give 1280x720,
-     * and 1080x1920 gives 720x1280. Sizes still at -1 pass through unchanged.
+     * Returns the target size as (shorter side, longer side), whatever the orientation. If either
+     * side exceeds its bound, both sides are replaced by the bounds; otherwise the source size is
+     * kept. With bounds 720 and 1280, 1920x1080, 1280x800 and 1080x1920 all give (720, 1280).
+     * Sizes still at -1 pass through unchanged.
      */
     private fun resolveBestSize(metaData: VideoDimensions): Pair<Int, Int> {
         val videoQuality = owner.videoQuality
         val srQuality = videoQuality.smallestDimension
         val srSize = videoQuality.largestDimension
 
-        val videoHeight =
-            if (metaData.width >= metaData.height) if (metaData.height > srQuality || metaData.width > srSize) srQuality else metaData.height
-            else if (metaData.height > srSize || metaData.width > srQuality) srSize else metaData.height
-        val videoWidth =
-            if (metaData.width >= metaData.height) if (metaData.height > srQuality || metaData.width > srSize) srSize else metaData.width
-            else if (metaData.height > srSize || metaData.width > srQuality) srQuality else metaData.width
-        return Pair(videoWidth, videoHeight)
+        val shortSide = min(metaData.width, metaData.height)
+        val longSide = max(metaData.width, metaData.height)
+        val exceedsBounds = shortSide > srQuality || longSide > srSize
+        return if (exceedsBounds) Pair(srQuality, srSize) else Pair(shortSide, longSide)
     }
 
 }
